The code that answers the page's pending file input and then clears it is written out separately for a camera photo, a multiple pick, a single pick, a cancel, a denied camera permission and a replaced request. If any of these misses a step, the input could hang or a used callback could be answered twice. Make that behaviour live in one place, with no change in what pages receive.

A pending file input has to be handled in two steps: `filePathCallbackLollipop` receives a value, and then the field is set to null. Today `onReceiveValue` is called on that field in six places: the camera, `clipData` and single-pick branches of `handleFileChooser`, its cancel branch, the permission denial, and the start of `onShowFileChooser`. The clearing is less regular. The camera branch clears the field itself, while the `clipData` and single-pick branches share one assignment after their inner `if`. The null handling also varies, because denial uses a safe call and the other places use `!!`.

I want one private helper that takes a nullable `Array<Uri>`, answers the callback if there is one, and then clears the field. Inside `handleFileChooser` I also let the `if` produce the array, so the success path delivers once, after the array has been built. Calling the helper in each of the three success branches would work too, but a future branch could still forget to call it. With the array as the value of the expression, every branch has to supply a result. I declare the type as `Array<Uri>?` because `parseResult` can return null, and that null has to reach the page as it does now.

The order inside the helper matters: it calls `onReceiveValue` first and clears the field second, exactly as the present lines do. Clearing first would also be defensible, but it would change what code running during the callback finds in the field, and this cleanup has no reason to do that. `saveImageAtStorage` still runs before the camera Uri is wrapped and delivered. I leave `filePathCallbackNormal` alone, since it takes a single `Uri` and is answered only once in these lines, so a shared generic helper would gain nothing.

Take a successful result whose `clipData` holds three items. The present lines collect three Uris, pass a three-element array to the callback and then clear the field. The new lines build the same array in the same order, and the helper passes it on and clears the field. For a cancelled result with a pending callback, both forms deliver null and leave the field empty. If nothing is pending on cancel, the present check skips the call; the helper's safe call skips it as well, and assigning null to an empty field changes nothing.

A test should pin down one answer per request, and a cleared field afterwards, for the photo, multiple, single, cancel and denial cases. It should also open a second chooser while the first is pending, and check that the first callback gets null and only the second gets the later result. The public signatures stay as they are, so `FinancePostWebView` and `FlowerPostWebView`, which forward their results to `handleFileChooser` and `onRequestPermissionsResult`, need no adjustment.

@@ -227,44 +227,47 @@
                 // With EXTRA_OUTPUT set, the camera returns no Uri. So a null intent, or one
                 // without data or clipData, is taken as a photo, and cameraImageUri is wrapped so
                 // parseResult returns a one-element array.
-                if (intent == null || (intent.data == null && intent.clipData == null)) {
+                val results: Array<Uri>? = if (intent == null || (intent.data == null && intent.clipData == null)) {
                     saveImageAtStorage()
                     val fileIntent = Intent()
                     fileIntent.data = cameraImageUri
-                    val results = WebChromeClient.FileChooserParams.parseResult(resultCode, fileIntent)
-                    filePathCallbackLollipop!!.onReceiveValue(results)
-                    filePathCallbackLollipop = null
+                    WebChromeClient.FileChooserParams.parseResult(resultCode, fileIntent)
                 } else {
                     // A multi-select pick arrives in clipData, e.g. three chosen files give a
                     // three-Uri array.
                     if (intent.clipData != null) { // handle multiple-selected files
-                        val results = ArrayList<Uri>()
+                        val uris = ArrayList<Uri>()
                         for (i in 0 until intent.clipData!!.itemCount) {
                             val uri = intent.clipData!!.getItemAt(i).uri
-                            results.add(uri)
+                            uris.add(uri)
                         }
-                        filePathCallbackLollipop!!.onReceiveValue(results.toTypedArray())
+                        uris.toTypedArray()
                     } else {
                         // A single pick carries its Uri in data, which parseResult turns into the
                         // array.
-                        val results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
-                        filePathCallbackLollipop!!.onReceiveValue(results)
+                        WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
                     }
-                    filePathCallbackLollipop = null
                 }
+                resolveFilePathCallback(results)
             }
         } else {
             // On cancel, each pending callback receives null so the page's input can be used
             // again.
-            if (filePathCallbackLollipop != null) {
-                filePathCallbackLollipop!!.onReceiveValue(null)
-                filePathCallbackLollipop = null
-            }
+            resolveFilePathCallback(null)
             if (filePathCallbackNormal != null) {
                 filePathCallbackNormal!!.onReceiveValue(null)
                 filePathCallbackNormal = null
             }
         }
+    }
+
+    /**
+     * Answers the page's pending file input, if there is one, and then clears it. Null tells the
+     * page that no file was chosen.
+     */
+    private fun resolveFilePathCallback(uris: Array<Uri>?) {
+        filePathCallbackLollipop?.onReceiveValue(uris)
+        filePathCallbackLollipop = null
     }
 
     /**
@@ -318,8 +321,7 @@
             Toast.makeText(mActivity, "권한이 거부되어 카메라 기능을 이용할 수 없습니다.", Toast.LENGTH_SHORT)
                 .show()
             // On denial, the page's input is resolved with null rather than left waiting.
-            filePathCallbackLollipop?.onReceiveValue(null)
-            filePathCallbackLollipop = null
+            resolveFilePathCallback(null)
         }
     }
 
@@ -450,10 +452,7 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams
     ): Boolean {
-        if (filePathCallbackLollipop != null) {
-            filePathCallbackLollipop!!.onReceiveValue(null)
-            filePathCallbackLollipop = null
-        }
+        resolveFilePathCallback(null)
         filePathCallbackLollipop = filePathCallback
         isCapture = fileChooserParams.isCaptureEnabled
 
